Working with the channel list of an alert channels response is awkward. Code that builds a response must create it without a result, make the result from that instance and then attach it. Code that reads the channels must go through the result, which may be null, and use a misspelled accessor. Let a response be built directly from extended properties and channels, and let the channels be read and replaced on the response itself. Reading should give a read-only list, empty when the reply has none. Offer correctly spelled accessors on the result too; everything existing must keep working.

The channels are the whole point of this response, yet the response class itself offers no way to get at them. It only hands out the nested result through getResult, and the list lives inside that. The field comment already warns that the result stays null if the reply carries no "Result" key, so each reader has to remember a check that belongs to the shape of this particular reply.

Building one by hand is worse. ResponseAlertChannelsResult is a non-static inner class, so it needs an enclosing ResponseAlertChannels before it can exist, while the existing constructor wants the finished result as its last argument. The only sensible order from outside is to pass null for the result, create the result with outer.new, and then call setResult. That circle is easy to get wrong, for instance by binding the result to some other throwaway response.

The obvious alternative is to make the nested class static. I decide against it here, because any code that already uses outer.new would stop compiling, and the class comment actively tells people to write that. A second constructor on the response solves the same problem without taking anything away: once the superclass constructor has returned, it can create the nested result against the instance under construction. It takes seven arguments where the present one takes six, so no existing call can become ambiguous, even one that passes null.

For reading, I put getAlertChannels on the response. Take a reply with no "Result" key: today getResult() gives null, and chaining getAlertChanel() onto it throws a NullPointerException. With the new method the same reply gives an empty list. A reply whose "Items" holds two channels gives those two in the same order through either route. A "Result" without "Items" leaves the inner list null, and I treat that as empty as well.

The empty case returns Collections.emptyList(), which cannot be modified, so returning the raw stored list in the other case would make an add succeed or fail depending on what the server sent. Wrapping the stored list with Collections.unmodifiableList makes both cases behave alike, and it stays a view, so no copying happens. Anyone who needs the mutable stored list, or needs to tell a missing result from an empty one, still has getResult().

Since the view is read-only, the response needs its own way to replace the list. setAlertChannels updates an existing result in place, which means the extended properties already on it survive. If there is no result, it creates one with null extended properties. The superclass constructor most likely just stores that value, because the existing nested constructor passes its argument straight through, but I should confirm it before relying on it.

On the nested class I add getAlertChannels and setAlertChannels next to the misspelled pair. The old methods keep their bodies and go on using the same field. AlertChannelsOutput calls getResult().getAlertChanel() as well as getResult().getExtendedProperties(), so both must return what they return now, including the stored list itself rather than the read-only view. I leave the old names without a deprecation marker, since that would put warnings into callers that are doing nothing wrong. The comments that steer people to the old spelling or to outer.new as the only route need to change along with this.

The JSON side should not move. Gson maps the SerializedName fields, not the accessors, and I touch neither the "Result" nor the "Items" key. I also add no no-argument constructor, so the way Gson instantiates these classes stays as it is. Java serialization deserves a thought: both classes are Serializable, and without an explicit serialVersionUID the default one is derived partly from public methods and constructors. Objects serialized by an older build would then not load in a newer one. These replies are probably only passed around within a running app, but it has to be checked that none are written to disk.

Tests should pin down a few things. A response built through the new constructor returns the given channels from both getAlertChannels() and getResult().getAlertChanel(), and its extended properties are reachable through the result. A response with a null result returns an empty list, and so does one whose result holds a null list. Adding to the returned list throws UnsupportedOperationException in the filled and the empty case alike. Replacing the channels keeps the same result object when there is one and creates one when there is none. Finally, parsing a small JSON reply with two items should give the same two channels under the old and the new accessor names.

@@ -15,13 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseAlertChannels extends ResponseObject implements Serializable {
 
     /**
-     * Stays null if the reply carries no "Result" key, so check it before calling
-     * getAlertChanel().
+     * Stays null if the reply carries no "Result" key, so check it before reading from it
+     * directly. getAlertChannels() on this class makes that check itself.
      */
     @SerializedName("Result")
     private ResponseAlertChannelsResult result;
@@ -32,12 +33,45 @@
         this.result = result;
     }
 
+    /**
+     * Builds a response straight from a channel list. The nested result is created here, bound to
+     * this instance, so callers need neither outer.new nor a later setResult call.
+     */
+    public ResponseAlertChannels(ErrorObj error, List<ApiMessages> messages, Boolean isOperationSuccess, MetaInfoObj metaInfo
+            , String version, List<ExtendedPropertie> extendedProperties, List<AlertChannel> alertChannels) {
+        super(error, messages, isOperationSuccess, metaInfo, version);
+        this.result = new ResponseAlertChannelsResult(extendedProperties, alertChannels);
+    }
+
     public ResponseAlertChannelsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseAlertChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Read-only view of the channels at Result.Items. It is empty when the reply carries no
+     * "Result" or no "Items"; use getResult() to tell those cases from an empty list.
+     */
+    public List<AlertChannel> getAlertChannels() {
+        if (result == null || result.getAlertChannels() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getAlertChannels());
+    }
+
+    /**
+     * Replaces the channels. An existing result keeps its extended properties, a missing one is
+     * created without any.
+     */
+    public void setAlertChannels(List<AlertChannel> alertChannels) {
+        if (result == null) {
+            result = new ResponseAlertChannelsResult(null, alertChannels);
+        } else {
+            result.setAlertChannels(alertChannels);
+        }
     }
 
     /**
@@ -53,7 +87,8 @@
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing
-     * ResponseAlertChannels. Create it with outer.new rather than plain new.
+     * ResponseAlertChannels. Create it with outer.new rather than plain new, or let the
+     * ResponseAlertChannels constructor that takes a channel list create it.
      */
     public class ResponseAlertChannelsResult extends ResponseResultObject implements Serializable {
         @SerializedName("Items")
@@ -66,8 +101,19 @@
         }
 
         /**
-         * getAlertChanel and setAlertChanels read and write the same alertChannels field. The
-         * getter hands back the stored list, not a copy.
+         * Hands back the stored list, not a copy. It is null if the result carries no "Items" key.
+         */
+        public List<AlertChannel> getAlertChannels() {
+            return alertChannels;
+        }
+
+        public void setAlertChannels(List<AlertChannel> alertChannels) {
+            this.alertChannels = alertChannels;
+        }
+
+        /**
+         * getAlertChanel and setAlertChanels are older spellings of the two accessors above, kept
+         * for existing callers. They read and write the same alertChannels field.
          */
         public List<AlertChannel> getAlertChanel() {
             return alertChannels;
